A scheduled event reports its progress through a nullable processing flag and its repetition through optional series data. Nothing in the class combines the two, so each screen has to decide what a missing flag means and which fact wins. Let an event say directly whether it is being processed, waiting as a one-off or waiting as part of a series. Existing fields, JSON and parcels must stay unchanged.

ScheduledEventsData exposes isProcessing as a Boolean? and seriesObject as a nullable SeriesScheduledObject that defaults to null. Those two properties together answer a simple question: is this event running now, or is it still waiting, and if it is waiting, does it repeat? The class only offers the raw values, so any code that asks has to handle three values of isProcessing and two cases of seriesObject by itself. DisplayableScheduledEvent wraps a ScheduledEventsData for the calendar, and SendMassMessageResponse carries an optional one, so there is more than one place where the same interpretation could be needed and could drift apart.

I want the rule to live in the model, as a read-only state property with a small nested enum as its type. Two separate Boolean helpers would remove the null check, but callers would still have to choose which one to test first. One enum value settles that order once, and it lets a caller write an exhaustive when. I keep isProcessing nullable, because making it a plain Boolean would change the constructor's parameter type and lose the difference between an absent flag and false.

The order of the checks is the real decision. Processing comes first, because an event that is being handled now is in that condition whether or not it repeats. A caller that also needs the series can still read seriesObject. After that, a non-null seriesObject means a waiting series event, and everything else is a waiting one-off. I treat a null flag like false: the field is optional, and its absence probably means that the server has nothing to report. That reading should be checked against the API, but claiming that an event is processing without being told so would be the worse mistake.

Take an event with isProcessing null and a series object. Today a caller gets exactly those two values and must interpret them; with the new property, state gives SCHEDULED_SERIES. With isProcessing true and the same series object, state gives PROCESSING, while seriesObject remains available. With isProcessing false and no series object, state gives SCHEDULED_ONCE.

The property has only a getter, so it has no backing field. Gson works on fields and therefore neither reads nor writes it, and the generated equals, hashCode, toString and copy use only the constructor properties. The parcel format needs no new entry either, because state is computed from two constructor values; this relies on the parcel code restoring both, which it probably does already. A test should cover all six combinations of true, false and null with and without a series object, and in particular pin down that true wins over a series and that null behaves like false. A parcel round trip that compares state before and after would confirm the remaining assumption.

@@ -21,6 +21,18 @@
     @SerializedName("processing") val isProcessing: Boolean?,
     @SerializedName("series_object") val seriesObject: SeriesScheduledObject? = null
 ) : Parcelable {
+    /**
+     * Where the event stands, derived from the processing flag and the series data. A running
+     * event is PROCESSING even when it belongs to a series, and a missing flag counts as not
+     * running. Computed on each read, so it is part of neither the JSON nor the parcel.
+     */
+    val state: State
+        get() = when {
+            isProcessing == true -> State.PROCESSING
+            seriesObject != null -> State.SCHEDULED_SERIES
+            else -> State.SCHEDULED_ONCE
+        }
+
     /**
      * Arguments are evaluated left to right, which keeps each readInt aligned with its matching
      * writeInt; id, type and scheduledAt throw if absent.
@@ -65,6 +77,21 @@
         return 0
     }
 
+    /**
+     * The conditions an event can be in. They exclude each other, so a caller can cover them all
+     * with a single when.
+     */
+    enum class State {
+        /** Waiting for its due time, without any series data. */
+        SCHEDULED_ONCE,
+
+        /** Waiting for its due time as part of a series. */
+        SCHEDULED_SERIES,
+
+        /** Being processed right now, whether or not it belongs to a series. */
+        PROCESSING
+    }
+
     companion object CREATOR : Parcelable.Creator<ScheduledEventsData> {
         override fun createFromParcel(parcel: Parcel): ScheduledEventsData {
             return ScheduledEventsData(parcel)
